The game simulation can only describe a game as it stands now: it sums every stored move, or it asks the native layer for final totals. Screens that need the score at an earlier point cannot get it. Examples are the score just before the opponent's latest move, or a step-by-step replay. Add a way to simulate only the first N moves of a game and get the scores, move count and last word as of that point. Existing calls must behave exactly as before. An invalid limit should be rejected clearly. It should never be silently ignored.

Today simulateGame loads the move list from MoveRepository and then makes one choice. When the list is null, or when the caller asks for the cache and GameListEOSConfig has full-gameboard simulation enabled, it returns the final totals from GameLogicCallbacks.simulateEntireGame. Otherwise it walks the whole list. It adds each move's points to player 1 or player 2 depending on whether the mover matches player2PlayerId. It counts player 1's moves, and it takes the last word and its points from the final element. Nothing lets a caller stop partway, so "the game after its first N moves" cannot be expressed at all.

The loop already has most of what a partial simulation needs. It runs over size, and it picks the last word with i == size - 1. If size is capped at a limit, the same loop gives the totals after the first N moves. The last word and its points then come from the last move inside the limit instead of the last stored move. That gives a small and local way to add the feature without touching how points are attributed.

I add a four-argument simulateGame that takes an int moveLimit. The existing three-argument method becomes a thin overload that passes a public NO_MOVE_LIMIT constant of -1. The two-argument shorthand keeps calling the three-argument form with false. Every existing call keeps its signature and its result. That covers the solo series use cases that call simulateGame with a bot id and false, and the ladder presenter that uses the two-argument form. A separate method name was possible, but an overload matches how the file already layers its shorthands.

The hard part is the native path. simulateEntireGame only reports final totals: opponentScore, currentUserScore, lastWord and lastPlayedScore. It has no notion of a prefix. If a limit were honoured only on the list path, then useGameCache true with the config enabled would quietly return full-game totals to a caller who asked for a partial state. That is exactly the silent wrong answer the task rules out. So whenever a limit is set, the list is always summed and the cache flag is ignored. The condition becomes !limited && (moves == null || useGameCache && enabled). The comment above it now states both cases. It also keeps the note that && binds tighter than ||.

The remaining gap is a null list together with a limit. Without a limit, a null list falls to the native path. With a limit, there is nothing truthful to return, so the method returns null. The method can already return null when the native result is missing, so callers handle that shape anyway. A new exception would be harsher than what callers are used to. I guard this before the branch with its own short comment.

For validation, any negative limit other than NO_MOVE_LIMIT throws IllegalArgumentException, and the message includes the value. That fits "rejected clearly". Quietly treating -5 as "no limit" would hide caller bugs. A limit of 0 is legal and means "before any move". The capped size is then 0, the loop never runs, and the result is all zeros with a null last word. That is the same empty result the GameNotFoundException branch already produces for a game with no moves. A limit larger than the list is clamped with Math.min, so asking for move 50 of a 20-move game simulates all 20. Clamping is friendlier than throwing here, because callers usually do not know the stored count in advance.

Here is a worked example using the moves already described in the loop comment: (A,10,"CAT") and (B,15,"DOG"), with player2PlayerId B. Without a limit, or with NO_MOVE_LIMIT through the old three-argument path, the result is player1Score 10, player2Score 15, player1Moves 1, lastWord "DOG" and lastPlayedScore 15. That is unchanged from today. With moveLimit 1, size becomes min(2, 1) = 1. Only the first move is counted, so the result is player1Score 10, player2Score 0, player1Moves 1, lastWord "CAT" and lastPlayedScore 10. I extend the example comment with this second case, so the meaning of the limit sits next to the code that applies it.

A second example covers the cache interaction. Take useGameCache true with full-gameboard simulation enabled and the same two-move list. With no limit the native path still runs as before, and player1Moves stays 0 there. With moveLimit 2, the list path runs. The result is the same as the unlimited list-path result above, including player1Moves 1, and simulateEntireGame is never called. That difference is intended, and I describe it in the javadoc of the new method.

The not-found comment in the catch block stays accurate. A missing game still becomes an empty list, and with any limit the loop still runs zero times. The comment on the native null return is also still true, because that return only happens on the unlimited path. The javadoc on the two-argument shorthand now also says that it simulates every stored move. The new three-argument javadoc points to the four-argument form for how the cache flag is honoured.

I keep limited as a final local computed once at the top. The three places that branch on it then read the same value, and the condition does not have to repeat moveLimit != NO_MOVE_LIMIT. The constant is public because callers who want the full game through the four-argument form need to name it. It also keeps -1 from being a magic number in their code.

A test should pin down several things. With moveLimit 1 on the two-move list, the result should show the first move's word and points and player2Score 0. With moveLimit 0, the result should be all zeros with a null last word. A limit above the list size should equal the unlimited result. With useGameCache true and the config enabled, a limit should never call simulateEntireGame. A null list with a limit should return null. Passing -2 should throw IllegalArgumentException. The old two- and three-argument calls should return exactly what they return now on both the list path and the native path.

No other file needs to change for this. The factory still constructs GameSimulator with the same three dependencies. The overloads keep the old entry points source-compatible. Adopting the limit in a screen is a separate step that callers can take when they need it.

@@ -24,6 +24,9 @@
 public class GameSimulator {
   private static final String TAG = "GameSimulator";
 
+  /** Passed as moveLimit to simulate every stored move. */
+  public static final int NO_MOVE_LIMIT = -1;
+
   private ILocalStorage localStorage;
   private GameListEOSConfig gameListEOSConfig;
   private MoveRepository moveRepository;
@@ -35,7 +38,21 @@
     this.moveRepository = moveRepository;
   }
 
-  public GameSimulationResult simulateGame(long gameId, long player2PlayerId, boolean useGameCache) {
+  /**
+   * Simulates the game as it stood after its first moveLimit stored moves, or after every move
+   * when moveLimit is NO_MOVE_LIMIT. A limit always sums the stored move list and ignores
+   * useGameCache, because the native full-game simulation can only report final totals; if that
+   * list is null the result is null. A limit beyond the number of stored moves simulates the whole
+   * list, and a limit of 0 gives zero scores, zero moves and a null last word.
+   *
+   * @throws IllegalArgumentException if moveLimit is negative and not NO_MOVE_LIMIT
+   */
+  public GameSimulationResult simulateGame(long gameId, long player2PlayerId, boolean useGameCache, int moveLimit) {
+    if (moveLimit < 0 && moveLimit != NO_MOVE_LIMIT) {
+      throw new IllegalArgumentException("moveLimit must be non-negative or NO_MOVE_LIMIT: " + moveLimit);
+    }
+    final boolean limited = moveLimit != NO_MOVE_LIMIT;
+
     List<MoveGameSimulation> moves;
     try {
       moves = moveRepository.getMovesForGameSimulation(gameId);
@@ -51,9 +68,15 @@
     String lastWord = null;
     int lastPlayedScore = 0;
 
-    // && binds tighter than ||, so this reads moves == null || (useGameCache && enabled), and a
-    // null list always takes the native path. On this path player1Moves stays 0.
-    if (moves == null || useGameCache && gameListEOSConfig.isFullGameboardSimulationEnabled()) {
+    if (limited && moves == null) {
+      // The native path only knows the finished game, so it cannot answer a partial simulation.
+      return null;
+    }
+
+    // Without a limit, && binds tighter than ||, so this reads moves == null || (useGameCache &&
+    // enabled), and a null list always takes the native path. On this path player1Moves stays 0.
+    // With a limit the stored list is always summed.
+    if (!limited && (moves == null || useGameCache && gameListEOSConfig.isFullGameboardSimulationEnabled())) {
       GameLogicCallbacks.MoveSimulationResult moveSimulationResult = GameLogicCallbacks.simulateEntireGame(gameId);
 
       if (moveSimulationResult == null) {
@@ -67,13 +90,16 @@
       lastWord = moveSimulationResult.lastWord;
       lastPlayedScore = moveSimulationResult.lastPlayedScore;
     } else {
-      final int size = moves.size();
+      // A limit counts only the first moveLimit moves, so the last word and its points come from
+      // the last move inside the limit.
+      final int size = limited ? Math.min(moves.size(), moveLimit) : moves.size();
       for (int i = 0; i < size; i++) {
         MoveGameSimulation move = moves.get(i);
 
         // Every move not made by player2PlayerId counts for player 1. Example: moves (A,10,"CAT"),
         // (B,15,"DOG") with player2PlayerId B give player1Score 10, player2Score 15, player1Moves
-        // 1, lastWord "DOG" and lastPlayedScore 15.
+        // 1, lastWord "DOG" and lastPlayedScore 15. With moveLimit 1 the same moves give
+        // player1Score 10, player2Score 0, player1Moves 1, lastWord "CAT" and lastPlayedScore 10.
         boolean player2Move = move.playerId() == player2PlayerId;
         if (player2Move) {
           player2Score += move.points();
@@ -99,7 +125,15 @@
   }
 
   /**
-   * Shorthand that takes the native full-game path only when the stored list is null.
+   * Simulates every stored move; see the four-argument form for how useGameCache is honoured.
+   */
+  public GameSimulationResult simulateGame(long gameId, long player2PlayerId, boolean useGameCache) {
+    return simulateGame(gameId, player2PlayerId, useGameCache, NO_MOVE_LIMIT);
+  }
+
+  /**
+   * Shorthand that simulates every stored move and takes the native full-game path only when the
+   * stored list is null.
    */
   public GameSimulationResult simulateGame(long gameId, long player2PlayerId) {
     return simulateGame(gameId, player2PlayerId, false);
